The about-and-updates card in settings has no limit on its length. It prints the release notes in full and lists every service announcement, so long notes or a pile of notices push the help and support line far down the sheet. Keep the card short by default: show about four lines of release notes and the first three announcements, with a way to open the rest and fold it again. The announcement header should still count them all. Short notes and short lists should look as they do now, and an opened section should stay open when the user scrolls away and back.

Two parts of this card grow with whatever the backend sends. The release notes go into a single Text with only a colour and a font size, so there is no maxLines and the notes take as many lines as they need. The announcements go through a forEach over announcements.value, so each one gets its own row. The help and support line comes after both, and it is the line a user in trouble is likely to want, so it is the one that suffers when either part is long.

Some values make this concrete. With seven announcements, the present code prints "Service Announcements (7)" and then seven rows. With the fold in place the header still says 7, three rows follow, and a capsule titled "Show 4 More" sits beneath them. Tapping it brings all seven rows back, and the capsule then reads "Show Fewer Announcements". With three announcements there is nothing to fold: take(3) returns all three, the size is not greater than the preview count, and no capsule appears.

For the notes, a short text such as "Bug fixes" fits on one line today and still does, with no control added. A text that wraps to ten lines on a given phone prints all ten today; it will print four, the last one ending in an ellipsis, followed by a "Show Full Notes" capsule. I prefer four lines to two because the "What's New: " prefix already uses part of the first line, and a preview that says almost nothing only forces a tap.

The awkward question for the notes is when to offer the control. Counting characters or newlines would be guesswork, because wrapping depends on screen width and the user's font scale. The text layout already knows the answer: onTextLayout hands over a result whose hasVisualOverflow is true when maxLines cuts something off. So I record that, and the capsule appears only if text really is hidden.

That signal has a trap. Once the notes are open, maxLines is Int.MAX_VALUE, nothing overflows, and a naive handler would set the flag to false and take away the very control needed to fold the notes again. I therefore update the flag only while the notes are folded, and show the capsule when the notes are open or overflowing. If the screen gets wider while they are open, the control remains until the user folds them, after which a fresh layout decides whether it is still needed.

Where the open or folded choice lives matters more than it first seems. The card is an item in a lazy list, and a lazy list disposes of items that scroll far enough out of view, along with anything held by plain remember. A user who opens the notes, scrolls down and comes back would find them folded. rememberSaveable avoids that, since lazy lists keep saveable state for their items. The overflow flag can stay in plain remember, because the next layout measures it again.

I considered putting the choice in fields of SettingsSheetItemContent or passing it through the constructor. SettingsSheet constructs this class, and it may well build a fresh instance on recomposition, so a field could lose its value at any moment. A constructor parameter would make the sheet carry a purely visual detail of one card. Keeping the state in the composition leaves the constructor alone, so the existing call needs no change and simply gets the shorter card.

The two choices need different reset rules. The notes state is keyed on the notes text, so if a refresh delivers notes for a newer release while the card is on screen, they start folded instead of inheriting the choice made for the old text. The announcements state must not be keyed on the list. Dismissing a notice probably produces a new list, and keying on it would snap an opened section shut each time the user clears one, which is exactly when they are working through it.

Dismissal also interacts with the preview while it is folded. Going from four announcements to three, assuming the dismissed one leaves the list, moves the fourth into view and the capsule disappears, since three is not greater than three. From seven to six, the fourth row slides up and the capsule reads "Show 3 More". If the list empties, the section leaves the composition together with its state, so later notices start folded. I think that is right, as they are a new batch.

The preview takes the first three in the order the list already has. I don't sort or pick by importance: the current code shows them in list order, and whether the backend puts urgent notices first still has to be checked. Keeping the total in the header matters for the same reason, because a user who sees "(7)" above three rows knows there is more to open, and the capsule title then says exactly how much.

For the controls I reuse CyriNixFilterCapsule with selected set to false, in the same shape as the card's other uses of it, so nothing new enters the design system. The two folding titles differ, "Show Short Notes" and "Show Fewer Announcements", rather than sharing one generic label, because both can be on screen together and a screen reader user should be able to tell them apart. The notes text and its control go into a small private composable, since they have two pieces of state of their own; the announcement toggle is simple enough to stay next to its list.

The blank check on the notes stays, now on a local value so it can be passed on as a non-null string; the "What's New" prefix still never stands alone. The header comment says that taps go back to view model calls, which will no longer hold for the two fold controls, so it has to say that those only change state held by the card. The comment about the announcement count should also make clear that folded rows are included.

A Compose UI test should pin the boundaries: three announcements show three rows and no capsule, four show three rows and "Show 1 More", and a tap reveals the fourth while the header reads "(4)" throughout. For the notes, one-line text should show no control, while text long enough to wrap past four lines should offer "Show Full Notes", and after opening, the fold control should still be there. One more case should open a section, scroll the card out of the lazy list and back, and expect it still open, since that is the behaviour plain remember would quietly break.

@@ -5,7 +5,9 @@
  * from construction, and invoking it with a LazyItemScope emits the card. Because each State's
  * value is read inside the composable body, changes to either state recompose the card. Taps go
  * back to view model calls, and opening an announcement runs the dismiss callback before asking
- * the view model for details.
+ * the view model for details. The controls that unfold long release notes and long announcement
+ * lists are the exception: they only change state held by the card itself. That state is saveable,
+ * so an unfolded section stays open when the card is scrolled out of the list and back.
  */
 package tech.cyrinix.app.ui
 
@@ -23,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,12 @@
 import tech.cyrinix.app.core.network.PlatformAnnouncementItem
 import tech.cyrinix.app.core.providers.StreamProviderEngine
 import tech.cyrinix.app.viewmodel.CyriNixAppViewModel
+
+// Lines of release notes shown before the user unfolds them.
+private const val RELEASE_NOTES_PREVIEW_LINES = 4
+
+// Announcements listed before the user unfolds the rest.
+private const val ANNOUNCEMENT_PREVIEW_COUNT = 3
 
 internal class SettingsSheetItemContent(
     val viewModel: CyriNixAppViewModel,
@@ -80,14 +93,22 @@
                 }
                 // isNullOrBlank skips null, empty and whitespace-only notes, so the "What's New"
                 // prefix never appears without text after it.
-                if (!diagnostics.value.releaseNotes.isNullOrBlank()) {
-                    Text("What's New: ${diagnostics.value.releaseNotes}", color = Color.White.copy(alpha = 0.55f), fontSize = 11.5.sp)
+                val releaseNotes = diagnostics.value.releaseNotes
+                if (!releaseNotes.isNullOrBlank()) {
+                    ReleaseNotes(releaseNotes)
                 }
                 // The whole section, header included, is left out for an empty list; with three
-                // items the header reads "(3)".
+                // items the header reads "(3)". The count covers folded announcements too.
                 if (announcements.value.isNotEmpty()) {
+                    // Not keyed on the list, so dismissing one notice does not fold an open section.
+                    var allAnnouncementsShown by rememberSaveable { mutableStateOf(false) }
+                    val shownAnnouncements = if (allAnnouncementsShown) {
+                        announcements.value
+                    } else {
+                        announcements.value.take(ANNOUNCEMENT_PREVIEW_COUNT)
+                    }
                     Text("Service Announcements (${announcements.value.size})", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 6.dp))
-                    announcements.value.forEach { item ->
+                    shownAnnouncements.forEach { item ->
                         Row(
                             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color.White.copy(alpha = 0.05f)).clickable {
                                 // The sheet's dismiss callback runs first, so it is asked to close
@@ -115,6 +136,17 @@
                             }
                         }
                     }
+                    // With no more announcements than the preview holds there is nothing to fold,
+                    // so the control is left out.
+                    if (announcements.value.size > ANNOUNCEMENT_PREVIEW_COUNT) {
+                        val foldedCount = announcements.value.size - ANNOUNCEMENT_PREVIEW_COUNT
+                        CyriNixFilterCapsule(
+                            title = if (allAnnouncementsShown) "Show Fewer Announcements" else "Show $foldedCount More",
+                            selected = false,
+                        ) {
+                            allAnnouncementsShown = !allAnnouncementsShown
+                        }
+                    }
                 }
                 // ifBlank puts a fixed fallback contact in place of an empty or whitespace-only
                 // supportEmail, so the line always ends with some address.
@@ -126,4 +158,32 @@
             }
         }
     }
+
+    // Shows the first lines of the notes, with a control to unfold them only if some are cut off.
+    @Composable
+    private fun ReleaseNotes(notes: String) {
+        // Keyed on the text, so notes for another release start folded.
+        var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+        var overflows by remember(notes) { mutableStateOf(false) }
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                text = "What's New: $notes",
+                color = Color.White.copy(alpha = 0.55f),
+                fontSize = 11.5.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else RELEASE_NOTES_PREVIEW_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Unfolded text never overflows, so only the folded layout may set the flag.
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
+            )
+            if (expanded || overflows) {
+                CyriNixFilterCapsule(title = if (expanded) "Show Short Notes" else "Show Full Notes", selected = false) {
+                    expanded = !expanded
+                }
+            }
+        }
+    }
 }
